On the motion-detection sensitivity screen, touching the level the device already uses still sends a request and shows the loading state, although nothing would change. Please make such a touch do nothing, provided the screen really knows what the device holds; after a rejected request it must remain possible to send the last accepted level again. Also, when a request cannot be started at all, the user gets an error toast but the slider, title and description keep showing a level the device never received. They should return to the last accepted level, as they do when the device rejects a change.

The touch callback treats every touch alike. It stores the label in `selectedLevel`, rewrites the title and description, calls `devReqSetMotionDetConfig` with the label's index and hands over to `handleSetResult`. Nothing compares the touched level with `confirmedLevel`, although that field exists precisely to hold the last value the device accepted. With the middle level confirmed, touching middle sends 1 again and shows loading for a change that changes nothing.

The second gap sits in `handleSetResult`. When `requestId` is negative it shows a toast and stops. The title and description have already been rewritten by then, and `selectedLevel` already names the new label. `handleAppEvent` does roll back, but only for a result whose id matches, and a request that never started will hardly produce one. Say middle is confirmed, the user touches high and the call returns -1: today the toast appears and the screen goes on claiming high. I want that case to end on middle in the slider, the title and the description.

The two belong together, because ignoring a touch is only safe while the screen tells the truth. If a failed start left high on display with middle confirmed, a touch on middle would be swallowed and the user would be stuck looking at high. With the rollback in place, whenever a touch is ignored the screen already shows `confirmedLevel`, so the callback can return before touching any state.

A plain comparison with `confirmedLevel` is not enough, though. Suppose low is confirmed, high has been sent and no result has come back. A touch on low must still go out, or the device would end up on high against the user's last choice. The loading state probably blocks touches in the meantime, but I don't want correctness to hang on that. So I add a boolean, `confirmedLevelCertain`, which starts true, turns false as soon as a request is started, and turns true again when the result for the current `requestId` reports success.

I considered a simple flag for a pending request, cleared on any result, and decided against it. A rejection may mean the device never answered in time, in which case it could hold either level. There is also the overlap case: high is sent, middle is sent after it, and only the id of the second is remembered. If the first is accepted and the second rejected, the screen rolls back to low while the device holds high. Leaving the flag false after a failure means a touch on low is still sent. The cost is at most one redundant request after an error, which is what happens on every such touch today.

A request that fails to start leaves the flag as it was. If nothing else was outstanding, the device still holds the confirmed level and certainty is preserved. If an earlier request was in flight, the flag is already false and stays false, so the next touch on any level goes out.

The rollback itself is four statements already present in `handleAppEvent`, so I move them into `restoreConfirmedLevel` and call it from both failure paths. One thing needs checking on a device: on a failed start, `seekBar.setChecked` now runs inside the seek bar's own touch callback. If `CustomSeekBar` stores the touched position only after calling its listener, the slider would jump forward again and the call would have to be posted. The comments that say every touch is sent, and that the texts are restored only on rejection, have to be brought in line as well.

A test should pin down four cases with middle confirmed. Touching middle makes no call to `devReqSetMotionDetConfig` and shows no loading. Touching high with a return of -1 shows the toast and puts slider and texts back on middle. Touching high and receiving a nonzero `param0` restores middle, after which touching middle sends 1. Touching high and receiving zero makes high the confirmed level, so a second touch on high is ignored while a touch on middle is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose low, middle or high motion-detection sensitivity on a seek bar, and sends
- * each touch to the device immediately. The three labels and their descriptions are loaded once
+ * each touch to the device immediately, except a touch on the level the device is known to hold
+ * already. The three labels and their descriptions are loaded once
  * from string resources into static lists, and a label's position is the number sent to the
  * device. selectedLevel follows the slider while confirmedLevel holds the last value the device
  * accepted. The result handler either promotes the selection or rolls the slider and both texts
- * back. The handler lives from onCreate to onDestroy.
+ * back; a request that cannot be started is rolled back the same way. The handler lives from
+ * onCreate to onDestroy.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -58,6 +60,12 @@
      */
     private String selectedLevel;
     private String confirmedLevel;
+    /**
+     * Whether the device is known to hold confirmedLevel. False from the start of a request until
+     * the newest request succeeds; a failed request leaves it false, since the device may have
+     * taken that change or an earlier one after all.
+     */
+    private boolean confirmedLevelCertain = true;
 
     private IPCAppEvent.AppEventHandler eventHandler;
     private int requestId;
@@ -108,14 +116,19 @@
         seekBar.setResponseOnTouch(new CustomSeekBar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int index, String level) {
+                // The device already holds this level and the screen already shows it.
+                if (confirmedLevelCertain && confirmedLevel.equals(level)) {
+                    return;
+                }
                 selectedLevel = level;
                 // Title and description are updated before the request result arrives and are
-                // restored if the device rejects the change.
+                // restored if the request cannot be started or the device rejects the change.
                 titleTv.setText(getString(R.string.setting_sensibility) + selectedLevel);
                 subTitleTv.setText(sensibilityDescriptions.get(sensibilityLevels.indexOf(selectedLevel)));
                 // The index, not the label, is sent: choosing the middle label sends 1.
                 requestId = appContext.devReqSetMotionDetConfig(deviceBean.getDeviceID(), sensibilityLevels.indexOf(selectedLevel), listType);
-                // Shows loading, or an error toast if the request could not be started.
+                // Shows loading, or an error toast and the last accepted level if the request
+                // could not be started.
                 handleSetResult();
             }
         });
@@ -141,15 +154,23 @@
             // On failure a toast is shown and the slider and text return to the last accepted level.
             if (event.param0 != 0) {
                 showToast(appContext.getErrorMessage(event.param1));
-                selectedLevel = confirmedLevel;
-                seekBar.setChecked(sensibilityLevels.indexOf(selectedLevel));
-                titleTv.setText(getString(R.string.setting_sensibility) + selectedLevel);
-                subTitleTv.setText(sensibilityDescriptions.get(sensibilityLevels.indexOf(selectedLevel)));
+                restoreConfirmedLevel();
             } else {
                 // From now on, a later failure rolls back to this level.
                 confirmedLevel = selectedLevel;
+                confirmedLevelCertain = true;
             }
         }
+    }
+
+    /**
+     * Puts the slider, title and description back to the last level the device accepted.
+     */
+    private void restoreConfirmedLevel() {
+        selectedLevel = confirmedLevel;
+        seekBar.setChecked(sensibilityLevels.indexOf(selectedLevel));
+        titleTv.setText(getString(R.string.setting_sensibility) + selectedLevel);
+        subTitleTv.setText(sensibilityDescriptions.get(sensibilityLevels.indexOf(selectedLevel)));
     }
 
     private void handleSetResult() {
@@ -157,7 +178,9 @@
         // waits for the result event.
         if (requestId < 0) {
             showToast(appContext.getErrorMessage(requestId));
+            restoreConfirmedLevel();
         } else {
+            confirmedLevelCertain = false;
             showLoading("");
         }
     }
